A CAN object can serve only one receive listener at a time. Setting a second one silently cuts off the first, so two parts of an application that care about different identifiers must share one listener and repeat the filtering themselves. Let several listeners receive from the same object, each with its own filters, called in the order they were added and handed the same frame object. Adding a listener again should replace its filters. A single listener can be removed without disturbing the rest. Setting a listener still replaces everything, and removing without an argument still stops all reception.

The limit comes from how reception is stored. There is one `receiver` field, and the callback behind it closes over exactly one `listener` and one `filters` array. `setReceiveListener` calls `removeReceiveListener()` before it registers anything, so whoever set a listener earlier loses it without any signal. For a class that stands for a whole bus interface that is a tight restriction, because a bus normally carries traffic meant for several unrelated consumers.

Take a listener A set with a filter of id 0x120 and mask 0x7F0, followed by a listener B set with id 0x130 and the same mask, all standard identifiers. Today the second call unregisters A's callback. A standard frame with id 0x125 then arrives, B's filter compares 0x130 with 0x125 & 0x7F0, which is 0x120, and nobody gets the frame. If B is added next to A instead, the same frame passes A's filter and fails B's, so A gets it. A frame with id 0x135 masks to 0x130 and goes to B alone.

The workaround open to callers is to pass the union of both filters with one combined listener and then decide inside it who wants which frame. That repeats the masked comparison and the check on the kind of identifier that `matches` already performs. The comparison belongs here, so the dispatching should live here too.

The first design question is whether each listener gets its own callback at the handler or whether all share one. One callback each looks simple, but it relies on the handler accepting several registrations for the same interface from one object, and that would still have to be checked. It also makes every added listener a call that can fail with an `IOException`. I prefer to keep a single callback and let it walk a list of listeners, so the handler sees the same pattern of calls as now.

Each entry in that list pairs a listener with its filters, which is all that the small `Registration` class holds. The array is kept as passed, exactly as the callback captures it now, and a null or empty array still lets every frame through. I do not copy it, because a caller who changes the array afterwards sees the effect today, and this work has no reason to alter that.

The list must tolerate changes while a frame is being handed out. A listener that waits for one answer and then removes itself is an obvious use, and with a plain `ArrayList` that would break the running iteration. `CopyOnWriteArrayList` suits this well: the loop walks a snapshot, changes are rare compared to frames, and no lock is held while a listener's code runs. The consequence is that a listener removed in the middle of a frame may still get that one frame.

I give every receiver its own list instead of reusing one for the life of the object. Suppose `setReceiveListener` replaces a receiver that is still working on a late frame. With a shared list, that old receiver could reach the new listener, and a frame might even arrive twice. With separate lists, the old receiver can only reach the listeners it was serving, which is how the closure behaves at present.

Failure handling should stay as it is. `setReceiveListener` removes first, so if the handler refuses the new callback the old one is already gone and `receiver` stays null. The new code fills a local list, registers the callback, and assigns both `receiver` and `registrations` only once that succeeds. A refused first listener therefore leaves no trace, and the next attempt starts clean. Filling the list before registering also means a frame that arrives right away finds its listener.

The frame object needs a decision as well. At present a `CANFrame` is built only when the filters match, and I keep that by building it on the first match. After that, the remaining matching listeners get the same object. Building one per listener would look more isolated, but each would be constructed from the same `data` array, so it would probably not protect one listener from another that writes into the bytes. Sharing is cheaper, and the Javadoc says it openly.

Adding a listener that is already there could mean two deliveries per matching frame, or an update. Two deliveries are rarely wanted and make removal ambiguous, so the second call replaces the filters and the listener keeps its place in the order. Listeners are compared by identity. This matters for method references such as `received::add`, which callers do pass: a caller who wants to remove one later has to keep the object, because evaluating the expression again may give a different one.

Removing a single listener takes it out of the list, and when the list becomes empty the handler callback goes too. Otherwise the handler would keep calling into an object that nobody listens to. Removing a listener that is not there does nothing, just as `removeReceiveListener()` without an argument does nothing when no receiver is registered. Existing callers use the form without an argument to stop reception altogether, and it keeps that meaning.

Two limits stay. An exception thrown by a listener leaves the callback as it does now, so listeners later in the order miss that frame; swallowing it would change what happens with a single listener. The methods that set, add and remove are also not synchronized against each other, as today. The copy-on-write list protects the dispatch, not two threads that change the set of listeners at the same moment, and taking a lock around calls into the handler could carry a deadlock risk that I would rather not bring in unasked.

Several comments describe the single-listener world and would become wrong: the header at the top, the class Javadoc, the sentence about replacing the listener set before, and the one about stopping it. They have to speak of several listeners. The names and signatures of the existing methods stay, and the removal of one listener is an overload that takes an argument, so current calls still resolve to the same method.

A test should add two listeners with the filters above, write 0x125 and 0x135, and check that each gets only its own frame. It should then remove one and confirm the other still receives, add a listener again with different filters and see one delivery under the new ones, and check that setting a listener drops all the others. A listener that removes itself from inside `frameReceived` while a second one is registered is worth a case of its own, since that is what the choice of list is for.

@@ -1,9 +1,9 @@
 /*
  * Wraps one CAN interface of the CAN service handler. Outgoing frames are split into identifier
  * value, extended flag, RTR flag and data before they reach the handler. Reception keeps at most
- * one handler-side receiver per object: setting a listener first removes the previous receiver.
- * The new receiver runs every incoming frame through matches before building a CANFrame for the
- * caller's listener.
+ * one handler-side receiver per object, shared by all its listeners: setting a listener replaces
+ * the receiver, adding one joins it. The receiver runs every incoming frame through matches for
+ * each listener and builds a single CANFrame for those that want it.
  */
 package com.pelviza.android.can;
 
@@ -12,10 +12,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents a CAN interface. It writes {@code CANFrame}s to the bus and hands the
- * received frames that match the given filters to an {@code ICANListener}.
+ * received frames to one or more {@code ICANListener}s, each with its own filters.
  * <p>Instances are created with {@link CANManager#createCAN(int)}.</p>
  * 
  * @see CANManager
@@ -39,6 +42,8 @@
 	 * remove call can unregister it.
 	 */
 	private CANListenerImpl receiver;
+	/** The listeners served by the current receiver, in call order. Empty without a receiver. */
+	private List<Registration> registrations = Collections.emptyList();
 
 	/**
 	 * Creates a new CAN for the given interface.
@@ -79,7 +84,7 @@
 
 	/**
 	 * Sets the listener that receives the frames of this interface that match any of the given
-	 * filters. It replaces the listener set before.
+	 * filters. It replaces every listener set or added before.
 	 * 
 	 * @param listener The listener. It cannot be {@code null}.
 	 * @param filters The filters, or {@code null} or none to receive every frame.
@@ -95,28 +100,93 @@
 		// Removing first keeps at most one receiver registered. If registration below throws, the
 		// old receiver is already gone and receiver stays null.
 		removeReceiveListener();
+		startReceiving(new Registration(listener, filters));
+	}
+
+	/**
+	 * Adds a listener that receives the frames of this interface that match any of the given
+	 * filters, next to the listeners already there. Listeners are called in the order they were
+	 * added and share the same frame object. Adding a listener again replaces its filters.
+	 * 
+	 * @param listener The listener. It cannot be {@code null}.
+	 * @param filters The filters, or {@code null} or none to receive every frame.
+	 * 
+	 * @throws NullPointerException If {@code listener} is {@code null}.
+	 * @throws IOException If the interface cannot be listened to.
+	 */
+	public void addReceiveListener(ICANListener listener, CANFilter[] filters) throws IOException {
+		if (listener == null) {
+			Log.e(TAG, ERROR_LISTENER_NULL);
+			throw new NullPointerException(ERROR_LISTENER_NULL);
+		}
+		Registration registration = new Registration(listener, filters);
+		int index = indexOf(listener);
+		if (receiver == null)
+			startReceiving(registration);
+		else if (index < 0)
+			registrations.add(registration);
+		else
+			registrations.set(index, registration);
+	}
+
+	/* Registers a new receiver with the handler, serving the given listener to begin with. */
+	private void startReceiving(Registration first) throws IOException {
+		// Each receiver has its own list, so a replaced receiver never reaches later listeners.
+		// Copy-on-write allows changes while a frame is being handed out.
+		final List<Registration> served = new CopyOnWriteArrayList<Registration>();
+		served.add(first);
 		CANListenerImpl newReceiver = new CANListenerImpl() {
 			@Override
 			public void frameReceived(int id, boolean extended, boolean rtr, boolean error, byte[] data) {
-				// The filters array is captured as passed, so a null or empty array lets every
-				// frame through.
-				if (matches(filters, id, extended))
-					listener.frameReceived(new CANFrame(CAN.this, new CANId(id, extended), rtr, error, data));
+				// Built at most once, and only when some listener wants the frame.
+				CANFrame frame = null;
+				for (Registration registration : served) {
+					if (!matches(registration.filters, id, extended))
+						continue;
+					if (frame == null)
+						frame = new CANFrame(CAN.this, new CANId(id, extended), rtr, error, data);
+					registration.listener.frameReceived(frame);
+				}
 			}
 		};
 		handler.registerListener(interfaceNumber, newReceiver);
 		// Assigned only after registration succeeds, so receiver never points at a callback the
 		// handler refused.
 		receiver = newReceiver;
-	}
-
-	/**
-	 * Stops handing received frames to the listener set before, if any.
+		registrations = served;
+	}
+
+	/**
+	 * Stops handing received frames to every listener set or added before, if any.
 	 */
 	public void removeReceiveListener() {
 		if (receiver != null)
 			handler.unregisterListener(receiver);
 		receiver = null;
+		registrations = Collections.emptyList();
+	}
+
+	/**
+	 * Stops handing received frames to the given listener and leaves the others in place.
+	 * 
+	 * @param listener The same object that was set or added. Any other is ignored.
+	 */
+	public void removeReceiveListener(ICANListener listener) {
+		int index = indexOf(listener);
+		if (index < 0)
+			return;
+		registrations.remove(index);
+		// The last listener takes the receiver with it, so the handler does not call for nobody.
+		if (registrations.isEmpty())
+			removeReceiveListener();
+	}
+
+	/* Returns the position of the given listener in the registrations, or -1. */
+	private int indexOf(ICANListener listener) {
+		for (int i = 0; i < registrations.size(); i++)
+			if (registrations.get(i).listener == listener)
+				return i;
+		return -1;
 	}
 
 	/* A frame matches a filter of the same kind of identifier whose masked bits it has. */
@@ -132,4 +202,15 @@
 				return true;
 		return false;
 	}
+
+	/* A listener and its filters, kept as passed: a null or empty array lets every frame through. */
+	private static final class Registration {
+		final ICANListener listener;
+		final CANFilter[] filters;
+
+		Registration(ICANListener listener, CANFilter[] filters) {
+			this.listener = listener;
+			this.filters = filters;
+		}
+	}
 }
